AnimatedSprite can only draw a whole frame. Anything that needs just a piece of one, such as half a digit or an icon that fills up gradually, has to take the raw image and work out the sheet position itself. That arithmetic is easy to get wrong on sheets with several columns, and it bypasses the sprite's own loading and range checks. Let callers draw a rectangle inside a frame, for each of the three ways the class already locates frames. A piece must never show pixels from a neighbouring frame. Existing drawing must behave exactly as it does today.

The class has three ways to turn a frame number into a place on the sheet. drawFrame goes down a single strip at x 0, drawFrameByIndex goes through a grid with columns frames in each sheet column, and drawFrameOffset does the same after skipping whole blocks of frames. All three take a frame, a destination, a transform and an anchor. None of them has a parameter that says which portion of the frame is wanted, so a caller gets the full frame or nothing.

The need is real in the program. The cursor code already draws the lower half of a digit by calling drawRegion on the sprite's public image, with frame times frameHeight plus half the height as the source row. That works for a strip, but it repeats knowledge that belongs here, and it would be wrong for a sheet whose frames spread over several columns.

Drawing by hand also loses what the draw methods do around the lookup. They notice a missing image and try to load it, and they skip frames outside the range. A caller that takes the image field directly has to remember both, and probably some will not.

So I want three counterparts to the existing methods: drawFramePart for the strip, drawFramePartByIndex for the grid and drawFramePartOffset for the grid with the offset. Each takes partX, partY, partWidth and partHeight measured from the frame's top left corner, followed by the same destination arguments in the same order as before. The names keep the pairing obvious.

One alternative is a single method that guesses the lookup from columns. I don't trust that: the strip lookup ignores columns, and a sprite may be drawn by either route, so a guess could move some sprites to another place on the sheet. Another is to expose the source coordinates and let callers make the drawRegion call, but that leaves loading and range checks with them, which is half of the problem.

Take a strip with frameHeight 24 and a caller who wants the lower half of frame 2. Today drawFrame starts reading at y 48 and offers no way to start lower. With drawFramePart, partY 12 and partHeight 12 give a source row of 2 × 24 + 12, which is 60, and a height of 12, so exactly the lower half is read.

For the grid, take 32 × 32 frames, columns 4, a frameOffset of 2 and frame 1 on a sheet 96 wide. The absolute frame is 9, which sits two widths across and one height down, at 64, 32. Asking drawFramePartOffset for partX 0, partY 16, partWidth 32 and partHeight 16 reads from 64, 48. The offset version only adds frameOffset times columns and hands over to the index version, so the grid arithmetic for parts exists once.

The rectangle needs a rule for when it doesn't fit. With partY 16 and partHeight 20 in that 32-high frame, an unchecked read would run four rows into the frame below. I could trim the part to the frame, but trimming on the left or top raises the question of whether the destination moves as well, and the answer depends on the transform and the anchor. Skipping the draw is simpler and matches what already happens to a frame number out of range. Here 16 is greater than 32 minus 20, so nothing is drawn.

The fit check compares partX with frameWidth minus partWidth, and likewise for the height, instead of adding the position and the size. The sum could overflow for an absurdly large size and pass by accident, while the subtraction simply goes negative and fails. Zero or negative sizes are rejected too, so a gradually filling icon at zero progress draws nothing without a special case in the caller. A part equal to the whole frame is allowed, since 0 is not greater than frameWidth minus frameWidth.

The other half of the work is loading. The three draw methods each carry their own inline copy of the load and the geometry that follows it. A lazy sprite keeps frameCount and derives its frame size from the image. A sprite drawn as a strip recounts frames from the sheet height and sets columns to that count. One drawn as a grid recounts from the sheet width times columns. Two more copies for the new methods would be too many, so I move this into one private method, loadSheet, with a flag for strip or grid. The lazy branch is identical in all three places, which is why a single method suits better than two.

That move must not alter anything. In every existing method, a call that finds no image only loads and never draws, and I keep that for the old methods and the new ones alike. Drawing at once after a load might be nicer, but it would change what current callers get, and a part method that behaved differently from its whole-frame twin would be a surprise. When loading gives back null, image stays null and the next draw call tries again, as now.

I leave the whole-frame methods with their own range checks and draw calls instead of sending them through the part methods. The part check refuses sizes of zero or less, and the existing methods have no such refusal. Routing them through it could change an odd case for no benefit.

One case deserves a mention. getImage loads the image without touching the geometry, so a lazy sprite that first gets its image that way keeps whatever frame size it had. If that size is still zero, no part fits and the new methods draw nothing. That is a safe result, and repairing getImage is a separate question. Transforms need a clear contract too: partX and partY refer to the sheet as stored, before any flip or rotation, and the anchor places the piece itself, not the frame it came from. I state that in the comment on drawFramePart, because a caller drawing a lower half has to choose x and y accordingly.

A test should record the arguments passed to drawRegion. It should pin down the source row 60 in the strip example and the source point 64, 48 in the grid example, and check that a part one pixel too tall or wide, a negative partX and a zero width all draw nothing. It should also confirm that the first call on a sprite without an image draws nothing, and that frameCount and columns after a strip load and after a grid load hold the values they hold today. The field comments on columns and frameOffset and the class comment name the methods that use each lookup, so they have to mention the new ones as well.

@@ -5,7 +5,8 @@
  * integer division. When no image is held, each draw method only tries to load it and recompute
  * that geometry, so drawing starts on the following call. drawFrame reads frames down one vertical
  * strip at x 0, while drawFrameByIndex and drawFrameOffset treat columns as the number of frames
- * stacked in each sheet column, moving one frameWidth right every columns frames.
+ * stacked in each sheet column, moving one frameWidth right every columns frames. The drawFramePart
+ * methods use the same lookups but draw only a rectangle inside the frame.
  */
 package game9;
 
@@ -18,13 +19,13 @@
      */
     public int frameCount = 1;
     /**
-     * Frames per sheet column in the grid used by drawFrameByIndex and drawFrameOffset; drawFrame
-     * ignores it.
+     * Frames per sheet column in the grid used by drawFrameByIndex, drawFrameOffset and their part
+     * variants; drawFrame and drawFramePart ignore it.
      */
     public int columns = 1;
     /**
-     * Set only by the constructor taking byte columns and offset; drawFrameOffset adds frameOffset
-     * × columns to each frame.
+     * Set only by the constructor taking byte columns and offset; drawFrameOffset and
+     * drawFramePartOffset add frameOffset × columns to each frame.
      */
     private int frameOffset = 0;
     public GameImage image;
@@ -185,19 +186,7 @@
      */
     public final void drawFrame(int frame, int x, int y, int transform, int anchor, ScreenGraphics graphics) {
         if (this.image == null) {
-            this.image = loadImage();
-            if (this.image != null && this.image.image != null) {
-                // A lazy sprite keeps frameCount and divides the height by it; any other keeps
-                // frameHeight and recounts the frames down the strip, setting columns to that
-                // count.
-                if (this.lazyLoad) {
-                    this.frameWidth = GameImage.getScaledWidth(this.image.image);
-                    this.frameHeight = GameImage.getScaledHeight(this.image.image) / this.frameCount;
-                } else {
-                    this.frameCount = GameImage.getScaledHeight(this.image.image) / this.frameHeight;
-                    this.columns = this.frameCount;
-                }
-            }
+            loadSheet(true);
         } else if (frame >= 0 && frame < this.frameCount) {
             // Frame n is read from y = n × frameHeight at x 0, e.g. frame 2 with frameHeight 24
             // starts at y 48.
@@ -206,6 +195,48 @@
     }
 
     /**
+     * Draws a rectangle of one frame, with the frame located as in drawFrame. partX and partY count
+     * from the frame's top left corner on the sheet, before any transform; x, y and anchor place
+     * the part itself. For example, frame 2 with frameHeight 24 and partY 12 reads from y 60.
+     * Out-of-range frames and parts that do not fit inside the frame are skipped, and a call that
+     * finds no image only tries to load it.
+     */
+    public final void drawFramePart(int frame, int partX, int partY, int partWidth, int partHeight, int x, int y, int transform, int anchor, ScreenGraphics graphics) {
+        if (this.image == null) {
+            loadSheet(true);
+            return;
+        }
+        if (frame < 0 || frame >= this.frameCount || !isPartInFrame(partX, partY, partWidth, partHeight)) {
+            return;
+        }
+        graphics.drawRegion(this.image, partX, frame * this.frameHeight + partY, partWidth, partHeight, transform, x, y, anchor);
+    }
+
+    /**
+     * Same as drawFramePart, but with the frame located in the grid as in drawFrameByIndex.
+     */
+    public final void drawFramePartByIndex(int frame, int partX, int partY, int partWidth, int partHeight, int x, int y, int transform, int anchor, ScreenGraphics graphics) {
+        if (this.image == null) {
+            loadSheet(false);
+            return;
+        }
+        if (frame < 0 || frame >= this.frameCount || !isPartInFrame(partX, partY, partWidth, partHeight)) {
+            return;
+        }
+        int sheetX = (frame / this.columns) * this.frameWidth + partX;
+        int sheetY = (frame % this.columns) * this.frameHeight + partY;
+        graphics.drawRegion(this.image, sheetX, sheetY, partWidth, partHeight, transform, x, y, anchor);
+    }
+
+    /**
+     * Same as drawFramePartByIndex after skipping frameOffset blocks of columns frames, as
+     * drawFrameOffset does.
+     */
+    public final void drawFramePartOffset(int frame, int partX, int partY, int partWidth, int partHeight, int x, int y, int transform, int anchor, ScreenGraphics graphics) {
+        drawFramePartByIndex(frame + (this.frameOffset * this.columns), partX, partY, partWidth, partHeight, x, y, transform, anchor, graphics);
+    }
+
+    /**
      * Returns the held image or loads and keeps one; unlike the draw methods it leaves the frame
      * geometry unchanged, and a null result is retried on the next call.
      */
@@ -233,26 +264,44 @@
     }
 
     /**
+     * Draw-time load. A lazy sprite keeps frameCount and takes its frame size from the image; any
+     * other keeps its frame size and recounts the frames, down the strip (setting columns to that
+     * count) or across the grid. If loading gives null, image stays null and the next draw retries.
+     */
+    private void loadSheet(boolean strip) {
+        this.image = loadImage();
+        if (this.image == null || this.image.image == null) {
+            return;
+        }
+        if (this.lazyLoad) {
+            this.frameWidth = GameImage.getScaledWidth(this.image.image);
+            this.frameHeight = GameImage.getScaledHeight(this.image.image) / this.frameCount;
+        } else if (strip) {
+            this.frameCount = GameImage.getScaledHeight(this.image.image) / this.frameHeight;
+            this.columns = this.frameCount;
+        } else {
+            this.frameCount = this.columns * (GameImage.getScaledWidth(this.image.image) / this.frameWidth);
+        }
+    }
+
+    /**
+     * True for a non-empty part lying wholly inside one frame; subtracting avoids int overflow.
+     */
+    private boolean isPartInFrame(int partX, int partY, int partWidth, int partHeight) {
+        return partX >= 0 && partWidth > 0 && partX <= this.frameWidth - partWidth
+                && partY >= 0 && partHeight > 0 && partY <= this.frameHeight - partHeight;
+    }
+
+    /**
      * frameOffset skips whole blocks of columns frames. For example, with columns 4, offset 2 and
      * frame 1, absoluteFrame is 9, drawn at x = 2 widths and y = 1 height.
      */
     public final void drawFrameOffset(int frame, int x, int y, int transform, int anchor, ScreenGraphics graphics) {
         int absoluteFrame = frame + (this.frameOffset * this.columns);
         if (this.image == null) {
-            this.image = loadImage();
-            if (this.image == null || this.image.image == null) {
-                return;
-            }
-            // After a load the call returns without drawing; the lazy case resizes frames, the
-            // other recounts frames from the sheet width.
-            if (this.lazyLoad) {
-                this.frameWidth = GameImage.getScaledWidth(this.image.image);
-                this.frameHeight = GameImage.getScaledHeight(this.image.image) / this.frameCount;
-                return;
-            } else {
-                this.frameCount = this.columns * (GameImage.getScaledWidth(this.image.image) / this.frameWidth);
-                return;
-            }
+            // After a load the call returns without drawing.
+            loadSheet(false);
+            return;
         }
         // The offset counts toward the range, so frameOffset × columns + frame must stay below
         // frameCount.
@@ -268,18 +317,7 @@
      */
     public final void drawFrameByIndex(int frame, int x, int y, int transform, int anchor, ScreenGraphics graphics) {
         if (this.image == null) {
-            this.image = loadImage();
-            if (this.image != null && this.image.image != null) {
-                if (this.lazyLoad) {
-                    this.frameWidth = GameImage.getScaledWidth(this.image.image);
-                    this.frameHeight = GameImage.getScaledHeight(this.image.image) / this.frameCount;
-                    return;
-                } else {
-                    this.frameCount = this.columns * (GameImage.getScaledWidth(this.image.image) / this.frameWidth);
-                    return;
-                }
-            }
-            // Reached when loading yields no usable image; the next call tries again.
+            loadSheet(false);
             return;
         }
         if (frame < 0 || frame >= this.frameCount) {
